On the login screen the driver can ask for an OTP by mobile number or by e-mail, but switching between the two wipes whatever was typed. A driver who taps the switch by mistake must enter the number again. The chosen login type is also forgotten when the system recreates the screen, so an e-mail login falls back to mobile.

Each login type should keep its own text, with the cursor at its end when it is shown again. The type and both texts should survive recreation. A newly opened login screen still starts on mobile and empty. The selected country is out of scope.

The screen has one input field that serves two login types. `isMobileLogin` says which type is active, and the click listener on `emailTxtV` flips it and calls `showLoginType`. That function sets the field's text to an empty string each time it runs, so every switch throws away what the driver typed. The comment above the `setText("")` call gives the reason: text typed for one mode must never be checked against the other mode's pattern.

That reason is sound, but clearing is a harsher measure than it requires. The rule only says that a phone number must not turn up in e-mail mode, and the reverse. It does not say that the phone number has to be forgotten. If each mode has its own stored text and the field only ever shows the text of the active mode, the rule still holds and nothing is lost.

The second gap is in the lifetime of the mode. `isMobileLogin` is a plain property initialised to `true`, and nothing around it reads it from a saved state. When the system recreates the fragment, for example after a configuration change that the activity does not handle itself, the new instance starts in mobile mode whatever the driver had chosen. The framework probably restores the text of an `EditText` that has an id after `onCreateView`, so a half-typed e-mail address can reappear in a field that is now set up for phone numbers. That is exactly the mix the comment wants to prevent.

Both gaps have one cause: the only place where the typed text lives is the view, and the view knows nothing about modes. I therefore add two string properties beside `isMobileLogin`, `mobileText` and `emailText`. A small function, `keepTypedText`, copies the field into the one that belongs to the current mode. `showLoginType` then reads from these properties and no longer writes an empty string.

The order in the click listener matters. `keepTypedText` has to run before `isMobileLogin` is flipped, because it uses the flag to decide which property receives the text. If it ran after the flip, the phone number would be stored as the e-mail text and would come straight back in the wrong mode. I put a short comment there, since the two lines look interchangeable.

Take a driver who types 5551234567 in mobile mode, taps the switch and taps it again. At present the first tap sets the field to an empty string and so does the second, so the driver ends in mobile mode with nothing. With the new lines the first tap stores 5551234567 in `mobileText` and shows `emailText`, which is still empty. The second tap stores that empty e-mail text and shows 5551234567 again.

Now take a driver who has switched to e-mail and typed driver.one when the screen is recreated. At present `isMobileLogin` is `true` in the new instance, so the field gets the phone input type and the mobile hint, with driver.one probably put back into it by the framework. With the new lines `onSaveInstanceState` writes `false` for the mode and driver.one for the e-mail text, and `onCreate` reads both. `showLoginType` then sets up e-mail mode with driver.one in the field. If the framework restores its own copy afterwards, it is the same text in the same mode, so the two do not conflict.

I restore in `onCreate` and not in `onCreateView`. A fragment that waits on the back stack after recreation gets `onCreate` but has no view yet. If it were saved a second time in that condition, an instance that restores only in `onCreateView` would write its defaults over the good values. Restoring in `onCreate` means the properties are right from the start. It also means that an old bundle can never overwrite newer text when only the view is rebuilt.

The same back stack case shapes `keepTypedText`. `onSaveInstanceState` can run after `onDestroyView` has set `_binding` to null, and the `binding` getter would throw there. The function therefore goes through `_binding` and returns when there is no view, leaving the stored texts as they are. For those to be current, `onDestroyView` calls `keepTypedText` first, while the binding is still set.

In `showLoginType` I set the input type before the text, so that a stored text goes into a field already configured for its own mode. With an empty string the order hardly mattered. `setText` also leaves the cursor at the start, which is awkward once the text is not empty, because a driver who comes back to finish a number would type in front of it. I move the selection to the end, using the field's own length and not the stored string's, so the position stays valid even if the layout limits the length.

I considered a `ViewModel` and an enum that carries hint, input type and text for each mode. A `ViewModel` would not by itself survive the process being killed, so the saved state would still be needed, and a boolean with two strings fits in a bundle directly. The enum would mean rewriting every condition on `isMobileLogin` for no gain in behaviour. The stored text is also the raw text, because `requestOtp` trims what it reads from the field, and a driver should get back what was typed.

Some things stay outside this. `WelcomeActivity` and `VerifyOtpFragment` both create the screen with `LoginFragment()`, and such a new instance has no saved state, so it starts in mobile mode with two empty texts. Whether `WelcomeActivity` also replaces the restored fragment during its own recreation still has to be checked, because the saved values would then belong to an instance that is thrown away. The country picker is only shown or hidden here, so switching does not touch its selection. Keeping that selection across a rebuilt view is a separate matter.

A test should pin down four things. Text typed in each mode comes back after switching away and returning, and neither text ever appears in the other mode. Recreating the fragment in e-mail mode brings back e-mail mode, its text and the stored mobile number. Recreating it twice while another screen covers it gives the same result, which guards the choice of `onCreate`. A fresh instance opens in mobile mode with an empty field.

@@ -1,9 +1,11 @@
 /*
  * Adds OTP login by mobile number or e-mail on top of LoginFragment2's view. onCreateView binds
- * FragmentLoginBinding to the view the superclass inflates. The emailTxtV toggle flips
- * isMobileLogin and resets the field through showLoginType. requestOtp checks the input, stores it
- * in loginData and asks LoginPresenter for an OTP, with otpRequest as the listener. On success,
- * otpRequest copies loginData into the arguments of VerifyOtpFragment.
+ * FragmentLoginBinding to the view the superclass inflates. The emailTxtV toggle stores the typed
+ * text with keepTypedText, flips isMobileLogin and shows the other mode's text through
+ * showLoginType. The mode and both texts outlive the view: onDestroyView keeps them in the fields,
+ * and onSaveInstanceState and onCreate carry them over to a recreated instance. requestOtp checks
+ * the input, stores it in loginData and asks LoginPresenter for an OTP, with otpRequest as the
+ * listener. On success, otpRequest copies loginData into the arguments of VerifyOtpFragment.
  */
 package com.welvador.driver.newui
 
@@ -32,6 +34,9 @@
  * The login screen: the driver asks for an OTP by mobile number or by e-mail, then checks it in
  * VerifyOtpFragment. The password login on the same screen is LoginFragment2's; `register` opens
  * the sign-up form.
+ *
+ * Mobile and e-mail login share one field, but each keeps its own text. A recreated screen comes
+ * back with the same login type and both texts; a new instance starts on mobile with none.
  */
 class LoginFragment : LoginFragment2() {
     private var _binding: FragmentLoginBinding? = null
@@ -42,10 +47,28 @@
     private val binding get() = _binding!!
     private var isMobileLogin = true
     /**
+     * What the driver typed as a mobile number, untrimmed. While mobile login is on screen the
+     * field is ahead of it; keepTypedText brings it up to date.
+     */
+    private var mobileText = ""
+    /** The same for e-mail login. */
+    private var emailText = ""
+    /**
      * Written by requestOtp and read by otpRequest's success callback, so the verify screen gets
      * the data of the latest request.
      */
     private var loginData = JSONObject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: on the back stack the fragment can be saved again
+        // before it ever gets a view, and it must not save the defaults then.
+        savedInstanceState?.let {
+            isMobileLogin = it.getBoolean(KEY_IS_MOBILE_LOGIN, true)
+            mobileText = it.getString(KEY_MOBILE_TEXT, "")
+            emailText = it.getString(KEY_EMAIL_TEXT, "")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -55,6 +78,8 @@
         _binding = FragmentLoginBinding.bind(view)
         showLoginType()
         binding.emailTxtV.setOnClickListener {
+            // Before the flip, so the text is stored under the mode it was typed in.
+            keepTypedText()
             isMobileLogin = !isMobileLogin
             showLoginType()
         }
@@ -69,13 +94,28 @@
 
     private fun showLoginType() {
         binding.countryCodeTxtV.visibility = if (isMobileLogin) View.VISIBLE else View.GONE
-        // The field is cleared on every switch, so text typed for one mode is never checked
-        // against the other mode's pattern.
-        binding.emailOrMobileTxtInpEdt.setText("")
         binding.emailOrMobileTxtInpEdt.inputType =
             if (isMobileLogin) InputType.TYPE_CLASS_PHONE else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        // The field only ever gets the text of its own mode, so text typed for one mode is never
+        // checked against the other mode's pattern.
+        binding.emailOrMobileTxtInpEdt.setText(if (isMobileLogin) mobileText else emailText)
+        // setText leaves the cursor at the start; the driver goes on typing at the end.
+        binding.emailOrMobileTxtInpEdt.setSelection(binding.emailOrMobileTxtInpEdt.length())
         binding.txtInpLayout.hint = getString(if (isMobileLogin) R.string.enter_mobile_number else R.string.enter_email_id)
         binding.emailTxtV.text = getString(if (isMobileLogin) R.string.email else R.string.mobile)
+    }
+
+    /**
+     * Stores the field's text under the current mode. Without a view it does nothing, and the texts
+     * stored by onDestroyView stand.
+     */
+    private fun keepTypedText() {
+        val typed = _binding?.emailOrMobileTxtInpEdt?.text?.toString() ?: return
+        if (isMobileLogin) {
+            mobileText = typed
+        } else {
+            emailText = typed
+        }
     }
 
     private fun requestOtp() {
@@ -118,8 +158,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTypedText()
+        outState.putBoolean(KEY_IS_MOBILE_LOGIN, isMobileLogin)
+        outState.putString(KEY_MOBILE_TEXT, mobileText)
+        outState.putString(KEY_EMAIL_TEXT, emailText)
+    }
+
     override fun onDestroyView() {
+        // The instance can outlive its view on the back stack and be saved or shown again later.
+        keepTypedText()
         super.onDestroyView()
         _binding = null
     }
+
+    /** Keys of the saved instance state; the prefix keeps them apart from any the superclass uses. */
+    private companion object {
+        const val KEY_IS_MOBILE_LOGIN = "otpLogin.isMobileLogin"
+        const val KEY_MOBILE_TEXT = "otpLogin.mobileText"
+        const val KEY_EMAIL_TEXT = "otpLogin.emailText"
+    }
 }
